Several checks in the Edit screen tests compare Lyrics_Edit's static bitmap against a live reference to that same bitmap, not against its pixels as they were. A tool that draws into the picture in place makes the "picture changed" check compare the bitmap with itself and fail. A tool that recycles the old picture makes that check throw. A soft-edge preview that is left in the pixels still passes the "kept the page" check. The crop test also never confirms that the crop's own picture is what gets shown. These checks should measure what they claim to measure.

The helper tool() stores Lyrics_Edit.baseBitmap in a local called before. It clicks the tool's button, moves the bar and presses done where there is one, and then asserts that before.sameAs(Lyrics_Edit.baseBitmap) is false. Its comment says sameAs compares pixels, so the tool must really change the image. That holds only if the tool puts a new bitmap object into baseBitmap. The local is not a copy. It is the same object Edit holds. So the comparison is between the tool's result and whatever that object has become by the time the assertion runs.

This can go wrong in two ways, and both come from Edit's own choices about how it treats the picture. Suppose a tool such as brightness at 300 draws into the existing bitmap. Then before and baseBitmap are the same object, and sameAs returns true as soon as it sees this == other. The assertFalse fails even though the picture did change. Now suppose rotate builds a new 60 by 80 bitmap and recycles the old 80 by 60 one. Then before is recycled, and Bitmap.sameAs throws, because it will not compare a recycled bitmap. Either way the test reports a failure that has nothing to do with whether the tool works. It also ties the test to one way of writing the tool.

The fix is to take a pixel copy at the point where the test means "before". A small static helper, snapshot, does this next to base(). It copies the bitmap with its own config. Keeping the config matters. Bitmap.sameAs treats bitmaps with different colour types as different. If I copied into some fixed config, the copy could differ from the original on config alone. That would make assertFalse pass spuriously, which quietly loosens the check. copy can return null, so the helper asserts a non-null result, using assertNotNull, which the file already imports. A copy is immutable and separate from anything Edit holds. Later drawing or recycling on Edit's side cannot touch it.

With the helper, tool() takes before = snapshot(Lyrics_Edit.baseBitmap). Take the yellow 80 by 60 crop from base(Color.YELLOW), with its 20 by 15 grey block in the top-left. Today a rotate that recycles the source throws inside sameAs. With the snapshot, before is still that 80 by 60 yellow picture with the mark, and baseBitmap is 60 by 80. sameAs returns false on the dimensions, and the assertion passes as intended. For brightness at 300 drawn in place, the snapshot still holds the original yellow. The brightened pixels differ, so assertFalse passes. That is what the test means. The second check in tool() compares baseBitmap with the ImageView's bitmap, and it stays as it is.

The panel test has the mirror problem. After bright_done it keeps turned = Lyrics_Edit.baseBitmap. It then opens the soft-edge panel, sets dark_seek to 10 and back to 0, presses dark_done, and asserts assertSame(turned, Lyrics_Edit.baseBitmap). Its comment says that leaving baseBitmap as the very object left by the turn is what keeps the page. An identity check says nothing about pixels. If moving the bar to 10 darkened the edges of that same object, and moving it back to 0 did not undo the darkening, the assertSame would still pass with darker corners. The test name says a soft edge of zero keeps the page, so the pixels are what it has to pin.

I keep the assertSame, because the comment asks for the very object and I must not loosen anything. Right after the width check I add a snapshot of turned, and after dark_done I assert that the snapshot is sameAs baseBitmap. I also check the ImageView's bitmap against the same snapshot through shown(R.id.user_image). A page that is "kept" but still shows the 10 preview is not kept for the user. tool() already shows that after dark_done the ImageView holds a bitmap equal to baseBitmap, so this check follows the flow the file already expects.

I leave the brightness half of the panel test on its width check. Its comment only claims that the turn survives, and a width of 60 after a quarter turn of an 80 by 60 picture is exactly that. Asserting identical pixels after bright_done would claim that brightness at its untouched bar position is an exact no-op. Nothing in the file establishes that, so it would be a new claim, not a sharper version of the old one.

The crop test has the same kind of gap. Its comment says the ImageView shows the very bitmap object the crop returned. It asserts assertSame(Lyrics_Edit.baseBitmap, shown(R.id.user_image)), but the crop helper only places the picture into baseBitmap before delivering RESULT_OK. If Edit replaced baseBitmap with some other bitmap on receiving the result and showed that one, both sides of the assertion would be the replacement and the check would pass. The test never keeps the yellow bitmap it handed over, so it cannot tell.

Keeping that bitmap in a local before calling crop(1, yellow) lets the test assert assertSame(yellow, Lyrics_Edit.baseBitmap) and assertSame(yellow, shown(R.id.user_image)). Together these say what the comment says. The crop's own object is still Edit's base picture, and it is the one on screen. crop() itself does not change. It already takes the bitmap as a parameter and returns the started intent, so the test only needs to hold on to its argument.

I considered fixing this inside crop() by having it assert on baseBitmap after the result. Most callers then move straight on to tools that are expected to replace baseBitmap, and the crop test is the one place whose comment makes the claim. Keeping the check there keeps the other tests' meaning unchanged. I also considered comparing by pixels in the crop test instead of by identity. The comment names the very object, and identity is stricter than pixel equality here, so assertSame is the right tool.

The file's header says checks read Lyrics_Edit's static bitmaps. I extend that sentence to say they are compared by pixels against copies taken before each step, so the header stays true. The comment in tool() gains a sentence explaining why it holds a copy, so that a later reader does not revert it to a plain reference. No names change. pageAt, colour, near, zim and base keep their signatures, and the new helper is static like base, so any other test class that uses these helpers keeps working.

The edge cases are few. A tool that hands back the same object with unchanged pixels still fails tool(), which is correct. A tool that hands back a new object with the same pixels also still fails, as the comment wants. The snapshot of the turned picture is taken after the width assertion, so a wrong width still fails there first with the clearer message. Because the copy keeps the source config, the decoded and created bitmaps used here compare cleanly with sameAs.

@@ -4,8 +4,8 @@
  * pager by their distance from the centre. Each child screen is replayed by peeking the activity
  * Edit started, running that screen, and giving its result back to Edit through receiveResult. The
  * crop helper skips the real crop screen: it puts the cropped bitmap into Lyrics_Edit.baseBitmap
- * and returns OK. Checks read Lyrics_Edit's static bitmaps, the drawables that are shown and the
- * zim files saved on disk.
+ * and returns OK. Checks read Lyrics_Edit's static bitmaps, compared by pixels against copies
+ * taken before each step, the drawables that are shown and the zim files saved on disk.
  */
 package com.zalteren.photovideomakerwithlyrics;
 
@@ -99,8 +99,10 @@
 
     @Test
     public void tappingThePageOpensCropAndItsResultOpensTheTools() {
-        // Crops the page one to the right of centre, handing back a yellow picture.
-        Intent crop = crop(1, base(Color.YELLOW));
+        // Crops the page one to the right of centre, handing back a yellow picture that is kept
+        // so the checks below can name the crop's own object.
+        Bitmap yellow = base(Color.YELLOW);
+        Intent crop = crop(1, yellow);
         assertEquals(Lyrics_Image_Crop.class.getName(), crop.getComponent().getClassName());
         // The page right of centre is the second pick, so the crop screen is given zim2.jpg.
         assertTrue(Lyrics_DetailModel.imageUri.getPath().endsWith("/zim2.jpg"));
@@ -108,7 +110,10 @@
         // shows the very bitmap object the crop returned.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_lay).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.rrll).getVisibility());
-        assertSame(Lyrics_Edit.baseBitmap, shown(R.id.user_image));
+        // Comparing the ImageView with baseBitmap alone would pass even if Edit swapped in another
+        // picture, so both are checked against the crop's own object.
+        assertSame(yellow, Lyrics_Edit.baseBitmap);
+        assertSame(yellow, shown(R.id.user_image));
     }
 
     @Test
@@ -234,14 +239,20 @@
         // Opening brightness and pressing its done button without moving the bar still keeps the
         // turn.
         assertEquals(60, turned.getWidth());
+        // The turned pixels as they are now; the object alone would still match if the soft edge
+        // were drawn into it.
+        Bitmap turnedPixels = snapshot(turned);
         edit.findViewById(R.id.sharp_btn).performClick();
         SeekBar softEdge = edit.findViewById(R.id.dark_seek);
         softEdge.setProgress(10);
         softEdge.setProgress(0);
         edit.findViewById(R.id.dark_done).performClick();
         // Moving the soft-edge bar to 10 and back to 0 before done must leave baseBitmap as the
-        // very object left by the turn.
+        // very object left by the turn, with the turn's pixels untouched.
         assertSame(turned, Lyrics_Edit.baseBitmap);
+        assertTrue(turnedPixels.sameAs(Lyrics_Edit.baseBitmap));
+        // The page shown is the kept one too, not the preview made at 10.
+        assertTrue(turnedPixels.sameAs(shown(R.id.user_image)));
     }
 
     @Test
@@ -314,6 +325,18 @@
         return b;
     }
 
+    /**
+     * A copy of the bitmap's pixels taken now, so a later comparison still sees the picture as it
+     * was, even if Edit draws into the same bitmap object or recycles it.
+     */
+    static Bitmap snapshot(Bitmap bitmap) {
+        // The copy keeps the source's config, because sameAs treats different configs as
+        // different pictures.
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        assertNotNull(copy);
+        return copy;
+    }
+
     /** Taps the page that far from the centre; the crop screen hands back the cropped picture. */
     Intent crop(int offset, Bitmap cropped) {
         // Takes the crop intent Edit started, puts the chosen crop into baseBitmap, then returns
@@ -327,9 +350,11 @@
     }
 
     void tool(int button, int seek, int progress, int done) {
-        // The picture before the tool; sameAs later compares pixels, so the tool must really
-        // change the image, not just replace the object.
-        Bitmap before = Lyrics_Edit.baseBitmap;
+        // A copy of the picture before the tool; sameAs later compares pixels, so the tool must
+        // really change the image, not just replace the object. Holding baseBitmap itself would
+        // compare it with itself if the tool drew into it in place, and would throw if the tool
+        // recycled it.
+        Bitmap before = snapshot(Lyrics_Edit.baseBitmap);
         edit.findViewById(button).performClick();
         // A seek id of 0 means a tool used by tapping alone, with no bar and no done button.
         if (seek != 0) {
